The PIN length rules of this card are fixed in code: an initial PIN must be exactly 6 digits, and later changes and verification allow 6 to 12 digits. The four getters that report these bounds are final, so subclasses for related card generations and seal variants cannot report different limits, even if their cards enforce other ones. Integrators should be able to give the initial length and the normal minimum and maximum when they construct the card. Existing constructors must keep today's 6 / 6–12 behaviour. Inconsistent combinations should be rejected at construction time.

Right now the PIN bounds live in two places. A private constant `INIT_LENGTH` of 6 is returned by both `getMaxPINLengthInit` and `getMinPINLengthInit`, so an initial PIN must have exactly 6 digits. `getMinPINLength` and `getMaxPINLength` return the literals 6 and 12. All four methods ignore their `OCFCertificateInfo` argument and all four are declared final. The class is subclassed for at least a CardOS 6.0 variant and two seal variants. None of them can report other limits: overriding is impossible, and no constructor takes the values. Everything else that differs between card flavours, such as staple signing, multi-sign, issuer reading and RSA versus EC, already enters through the constructor. PIN bounds are the odd ones out.

I want the PIN bounds to follow the same pattern, as constructor configuration stored in final fields. One option is to drop `final` from the four getters and let each subclass override them. That opens the door to a subclass overriding only one bound and producing an inconsistent pair, for example a minimum above the maximum. No single place would then check it. Passing the values through a constructor keeps the getters final and lets me validate the three numbers together once. It also matches how `stapleSign` and `multiSign` reach this class. So I keep the getters final and have them return fields.

Per-certificate bounds based on the `info` argument would be over-engineering here. `createQSignApp` builds exactly one PIN, the QES signature PIN with reference byte `(byte) -121`. The card has nothing to tell apart. A single set of three values per card instance is enough.

Concretely, the constant `INIT_LENGTH` becomes three private defaults: `DEFAULT_INIT_PIN_LENGTH` of 6, `DEFAULT_MIN_PIN_LENGTH` of 6 and `DEFAULT_MAX_PIN_LENGTH` of 12. These are exactly today's values. The constant is private, so renaming it touches no other class. I also make it a plain `int` instead of an `Integer`, because it now goes into an `int` constructor parameter. Three new private final fields, `initPinLength`, `minPinLength` and `maxPinLength`, sit next to `issuerReadRequired`. The existing doc comment there already says the configuration does not change after construction, and that stays true.

For the constructors, the six-argument one keeps delegating to the seven-argument one with `isRsa` false, and I leave it untouched. The seven-argument constructor currently calls `super(cardType, isRsa)` and assigns the fields. It now delegates to a new public ten-argument constructor that adds `initPinLength`, `minPinLength` and `maxPinLength`, passing the three defaults. The new constructor takes over the `super` call and all field assignments. Subclasses calling the six- or seven-argument constructors compile unchanged and get identical values. A subclass that needs other bounds calls the ten-argument form. The constructor is public rather than protected because the base class itself is public and instantiated directly with the other constructors.

Validation runs after `super(cardType, isRsa)`, since Java requires the super call first. The minimum must be at least 1 and the maximum must not be below the minimum. The initial length must lie within the minimum and maximum. The initial PIN becomes the ordinary PIN after initialisation, so an initial length outside the normal range would leave a PIN that could never be verified or changed under the normal rules. Each violation throws `IllegalArgumentException` with the offending numbers in the message. The defaults pass these checks (6 is at least 1, 12 is not below 6, and 6 lies within 6 to 12), so the delegating constructors never throw.

The getters then become simple field reads. `getMaxPINLengthInit` and `getMinPINLengthInit` both return `Integer.valueOf(initPinLength)`, the same boxing style the class already uses in `getStapleSignCounter`. The initial PIN therefore still has one exact length, which is the existing meaning. `getMinPINLength` and `getMaxPINLength` return `minPinLength` and `maxPinLength`.

The comment in `getMinPINLength` claims that "Normal PIN changes and verification accept 6 to 12 digits, wider than the fixed 6-digit initial PIN". That becomes false once the values are configurable, so I reword it to describe the defaults and the configured range. The doc comment on the old constant also said the initial PIN "must be exactly 6 digits". I rewrite it to state that 6 is only the default.

Two examples. Today, `new CardOS54DTrust44("X", "Y", false, false, type, false)` reports an initial PIN length of 6 for both bounds and a normal range of 6 to 12. After the change the same call goes through the seven-argument constructor into the ten-argument one with 6, 6 and 12, and reports exactly the same numbers. A call with `isRsa` true and `8, 8, 16` now reports 8 for both initial bounds and 8 to 16 for the normal range, which is impossible today. A call with `5, 6, 12` throws `IllegalArgumentException` because 5 lies below the minimum of 6. A call with `6, 12, 6` fails the minimum/maximum check.

Nothing else in the file changes. `getPasswordBlockLength` stays at -1, the T50 encoder and the 0xff filler stay, and `createQSignApp` still builds the same PIN object. The PIN encoder probably pads up to a format-dependent length rather than to the maximum reported here. Whether a maximum above 12 fits the T50 format still has to be checked against the encoder. I don't try to enforce that here, because the encoder belongs to another component.

A test should pin down three things. First, both existing constructors still give 6/6 for the initial bounds and 6/12 for the normal range, for RSA and EC alike. Second, the ten-argument constructor returns exactly the values it was given from all four getters. Third, each inconsistent combination throws at construction time: minimum 0, maximum below minimum, and initial length below the minimum or above the maximum. The boundary case where the initial length equals the maximum, for example `12, 6, 12`, should be accepted.

@@ -61,10 +61,18 @@
 public class CardOS54DTrust44 extends CardOS54 {
 
     /**
-     * Both the minimum and maximum PIN length at initialisation, so an initial PIN must be exactly
-     * 6 digits.
-     */
-    private static final Integer INIT_LENGTH = 6;
+     * Default for both the minimum and maximum PIN length at initialisation, so unless a
+     * constructor is given another value an initial PIN must be exactly 6 digits.
+     */
+    private static final int DEFAULT_INIT_PIN_LENGTH = 6;
+    /**
+     * Default lower bound for PIN changes and verification.
+     */
+    private static final int DEFAULT_MIN_PIN_LENGTH = 6;
+    /**
+     * Default upper bound for PIN changes and verification.
+     */
+    private static final int DEFAULT_MAX_PIN_LENGTH = 12;
     private static final Log LOG = LogFactory.getLog(CardOS54DTrust44.class);
     private final String displayName;
     private final String tokenLabel;
@@ -74,6 +82,19 @@
      * Holds configuration passed to the constructor; none of these fields change afterwards.
      */
     private final boolean issuerReadRequired;
+    /**
+     * Exact PIN length required at initialisation; reported as both the minimum and maximum
+     * initial PIN length.
+     */
+    private final int initPinLength;
+    /**
+     * Lower bound for PIN changes and verification.
+     */
+    private final int minPinLength;
+    /**
+     * Upper bound for PIN changes and verification.
+     */
+    private final int maxPinLength;
 
     public CardOS54DTrust44(String displayName,
             String issuerConstant,
@@ -93,7 +114,37 @@
             Card.CardTypeEnum cardType,
             boolean issuerReadRequired,
             boolean isRsa) {
+        // Uses the default PIN bounds: exactly 6 digits at initialisation, 6 to 12 afterwards.
+        this(displayName, issuerConstant, stapleSign, multiSign, cardType, issuerReadRequired, isRsa,
+                DEFAULT_INIT_PIN_LENGTH, DEFAULT_MIN_PIN_LENGTH, DEFAULT_MAX_PIN_LENGTH);
+    }
+
+    /**
+     * Creates the card with explicit PIN bounds. The initial PIN must have exactly initPinLength
+     * digits; later changes and verification accept minPinLength to maxPinLength digits.
+     *
+     * @throws IllegalArgumentException if minPinLength is below 1, maxPinLength is below
+     *             minPinLength, or initPinLength lies outside minPinLength to maxPinLength
+     */
+    public CardOS54DTrust44(String displayName,
+            String issuerConstant,
+            boolean stapleSign,
+            boolean multiSign,
+            Card.CardTypeEnum cardType,
+            boolean issuerReadRequired,
+            boolean isRsa,
+            int initPinLength,
+            int minPinLength,
+            int maxPinLength) {
         super(cardType, isRsa);
+        if (minPinLength < 1 || maxPinLength < minPinLength) {
+            throw new IllegalArgumentException("invalid PIN length range: "
+                    + minPinLength + " to " + maxPinLength);
+        }
+        if (initPinLength < minPinLength || initPinLength > maxPinLength) {
+            throw new IllegalArgumentException("initial PIN length " + initPinLength
+                    + " outside PIN length range " + minPinLength + " to " + maxPinLength);
+        }
         this.displayName = displayName;
         // The issuer constant is kept under the name tokenLabel and is what getIssuerConstant
         // returns.
@@ -101,6 +152,9 @@
         this.stapleSign = stapleSign;
         this.multiSign = multiSign;
         this.issuerReadRequired = issuerReadRequired;
+        this.initPinLength = initPinLength;
+        this.minPinLength = minPinLength;
+        this.maxPinLength = maxPinLength;
     }
 
     @Override
@@ -422,12 +476,12 @@
 
     @Override
     public final Integer getMaxPINLengthInit(final OCFCertificateInfo info) {
-        return INIT_LENGTH;
+        return Integer.valueOf(initPinLength);
     }
 
     @Override
     public final Integer getMinPINLengthInit(final OCFCertificateInfo info) {
-        return INIT_LENGTH;
+        return Integer.valueOf(initPinLength);
     }
 
     @Override
@@ -448,14 +502,14 @@
 
     @Override
     public final int getMinPINLength(final OCFCertificateInfo info) {
-        // Normal PIN changes and verification accept 6 to 12 digits, wider than the fixed 6-digit
-        // initial PIN.
-        return 6;
+        // Normal PIN changes and verification accept minPinLength to maxPinLength digits, by
+        // default 6 to 12, which is wider than the default 6-digit initial PIN.
+        return minPinLength;
     }
 
     @Override
     public final int getMaxPINLength(final OCFCertificateInfo info) {
-        return 12;
+        return maxPinLength;
     }
 
     @Override
